When the wifi group has no cached list and is clicked again within three seconds, it shows whatever networks are already known, even if that is nothing. The user then gets an empty list with the loading indicator switched off, possibly while the first scan is still running, and further quick clicks only repeat this.

A quick click that finds no usable network should lead to a fresh scan. If the scan from an earlier click is still running, the group should keep waiting for it and not start another. Quick clicks that do have networks to show should behave as they do today.

With `cachedList` null, the handler picks between two paths purely by time. If more than 3000 ms have passed since `lastScanTime`, it posts `true` to `mutableLoading` and launches `cacheRefresh()` on the IO dispatcher. Otherwise it filters `WifiHelper.wifiList`, removes duplicate SSIDs, posts the sorted result and posts `false` to `mutableLoading`. The second path never asks whether the filtered list contains anything, and that is the cause of the problem.

Take a click that starts a scan and stamps `lastScanTime` at 10000, followed by a click at 11500. The difference is 1500, so the present code takes the reuse path. If `wifiList` is still empty, it posts an empty list and turns loading off, although the launched coroutine may still be working. It then stamps the time again, so a click at 13000 is also only 1500 ms after the last stamp and posts the same empty result. A user who keeps clicking because nothing appears is exactly the user who never gets a new scan.

The reuse window makes sense only when there is something to reuse, so I keep the 3000 ms check and add a second question inside it. If usable networks remain after filtering, they are posted as they are now. If none remain, the click should scan. Stamping `lastScanTime` only when a scan starts would be a smaller change, but it would still show an empty list within the first three seconds. It would also alter how often clicks scan when there are networks to show, which nobody needs here.

Scanning on every empty result would create a new problem: the click at 11500 could launch a second `cacheRefresh()` beside the first. I therefore keep the `Job` that `launch` returns and check `isActive` before starting another scan from the quick path. While that job is active and there is nothing to show, the click posts neither results nor a loading value, so the `true` posted when the scan started is not overridden by this click. A boolean flag would need resetting on completion, failure and cancellation, whereas `isActive` already turns false in all three cases.

With the new code, the click at 11500 does nothing visible if the job is active, and starts a scan with loading on if the job has finished. For a populated case, suppose `wifiList` holds the SSIDs "Cafe", "Cafe", "Home" and an empty string, with "Home" ignored. One "Cafe" entry survives, and it is posted with loading set to `false`, both today and afterwards. If "Cafe" is ignored as well, today's code posts an empty list, while the new code scans or waits. "Empty" has to be judged after filtering, because a raw list full of ignored networks is just as useless to the user.

Two places now start a scan, so the launch moves into a private function that also stores the job, and the filtering moves into another. A click after the window has passed still scans unconditionally, even if an earlier job is active, because I only want to change the quick path. The time is still stamped after each of these clicks. The comment claiming that clicks 2 s apart scan only on the first becomes wrong when there is nothing to show, and so does the header's description, so both need rewording.

The job covers only the coroutine. If `cacheRefresh()` merely requests a scan and returns before the results arrive, `isActive` becomes false early and a quick click could request another one, so that still has to be checked. The check also relies on the handler instance surviving between clicks, which is probably the case. Where no network is in range, each quick click after a finished scan now scans again, and I accept that as what the click asks for.

Tests should pin down four cases inside the window: usable networks are posted and loading goes off; an empty list with no active job starts one scan; an empty list with an active job posts nothing and launches nothing; and a list containing only ignored or blank SSIDs counts as empty. A fifth test should confirm that a click more than 3000 ms after the stamp scans even when `wifiList` has entries.

@@ -1,8 +1,8 @@
 /*
  * Handles the wifi-tagged group item. With no cached list, it either starts a background scan or
  * rebuilds the view model's results from WifiHelper's current list, depending on the time since
- * the last scan. With a cached list, it fills the group's adapter directly. Returns true only for
- * that group.
+ * the last click and on whether that list has anything to show. With a cached list, it fills the
+ * group's adapter directly. Returns true only for that group.
  */
 package app.wifi.scan
 
@@ -12,36 +12,52 @@
 import app.model.group.AdapterItem
 import app.wifi.WifiHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class WifiClickHandler(private val listener: GpsStateListener) : Function1<AdapterItem, Boolean> {
+
+    // The scan started by the most recent scanning click, if any.
+    private var scanJob: Job? = null
+
+    // Shows loading and scans on the IO dispatcher.
+    private fun startScan() {
+        val viewModel = listener.fragment.viewModel
+        viewModel.mutableLoading.postValue(true)
+        scanJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            cacheRefresh()
+        }
+    }
+
+    // Drops ignored, null and empty SSIDs, then keeps the first entry for each SSID.
+    private fun reusableNetworks() = WifiHelper.wifiList.filter {
+        !WifiHelper.ignoredSsids.contains(it.ssid) && !it.ssid.isNullOrEmpty()
+    }.distinctBy { it.ssid }
 
     override fun invoke(item: AdapterItem): Boolean {
         if (item is app.menu.GroupItem && item.tags?.firstOrNull() == "wifi") {
             if (listener.cachedList == null) {
                 val viewModel = listener.fragment.viewModel
                 val now = System.currentTimeMillis()
-                // If more than 3000 ms have passed since lastScanTime, it shows loading and scans
-                // on the IO dispatcher; otherwise it reuses the helper's existing list.
+                // If more than 3000 ms have passed since lastScanTime, it always scans; otherwise
+                // it reuses the helper's existing list, provided that has anything to show.
                 if (now - viewModel.lastScanTime > 3000) {
-                    viewModel.mutableLoading.postValue(true)
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        cacheRefresh()
+                    startScan()
+                } else {
+                    val networks = reusableNetworks()
+                    if (networks.isNotEmpty()) {
+                        viewModel.mutableScanResults.postValue(
+                            networks.sortedWith(ConnectionPriorityComparator()).toMutableList()
+                        )
+                        viewModel.mutableLoading.postValue(false)
+                    } else if (scanJob?.isActive != true) {
+                        // Nothing to show and no scan under way. If one is still running, the
+                        // click just waits for it and leaves loading as it is.
+                        startScan()
                     }
-                } else {
-                    val items = WifiHelper.wifiList.filter {
-                        !WifiHelper.ignoredSsids.contains(it.ssid) && !it.ssid.isNullOrEmpty()
-                    }
-                    // Drops ignored, null and empty SSIDs, then keeps the first entry for each
-                    // SSID.
-                    val distinct = items.distinctBy { it.ssid }
-                    viewModel.mutableScanResults.postValue(
-                        distinct.sortedWith(ConnectionPriorityComparator()).toMutableList()
-                    )
-                    viewModel.mutableLoading.postValue(false)
                 }
-                // The time is stamped on both paths, so the window counts from the last click:
-                // clicks 2 s apart scan only on the first.
+                // The time is stamped on every path, so the window counts from the last click:
+                // clicks 2 s apart scan only on the first, unless there is nothing to show.
                 viewModel.lastScanTime = System.currentTimeMillis()
             } else {
                 // An empty cache sets state 1; otherwise it sets state 0 and creates one
